Paging in the talk category screen has no way back from a failed request. If the first page fails, the shimmer skeleton stays on screen forever and nothing can be retried. If a later page fails or comes back empty, its spinner row stays at the bottom, the page offset has already moved on, and scrolling never loads anything again. A failed later page should be retried on its own a few times, with the spinner kept and the same page asked for. If it keeps failing, the screen should settle so the next scroll tries again. A failed first page should offer a tap to retry.

Today the fragment's paging is a small state machine spread over three methods. The load-more listener registered in setLoadMore posts a runnable after MIN_DELAY_MS. That runnable appends a PROGRESS row and, if lazyLoadingTotalCount is above lazyLoadingCurrentCount, advances lazyLoadingCurrentCount by segmentSize before calling getTalkCategoryDetails(true). The only thing that brings the adapter back to a usable state is parseTalkHomePage. It removes the progress row in its load-more branch, and at the end it calls categoryRowAdapter.setLoaded() and setLoadMore() again.

The error listener only calls VolleyErrorHandler.handle, and the comment above it says so plainly: no parse happens, the progress row stays, and setLoaded and setLoadMore are never called. The adapter presumably still thinks a load is in progress, so it never fires the listener again. The offset has already been moved forward, so even a later trigger would skip the page that failed. On a first-page failure it is worse. skeletonScreen.hide() is only called from the parse, so the shimmer placeholder never goes away and the user has nothing to tap.

A null response has a related hole. The method comment says a null response skips parsing but still reaches setLoaded and setLoadMore. For a load-more request that means the progress row is never removed, because removal happens inside the non-null branch, while the listener is re-armed and the offset stays advanced. For the first page it means the skeleton is never hidden. A missing body should count as a failure, the same as a network error.

A concrete case shows the loss. The first page reports episodes.total of 50, so lazyLoadingTotalCount is 50 and the offset is 0. The first load-more trigger moves the offset to 20 and asks for from=20, size=20. If that request fails, the bottom row spins forever, the offset sits at 20 and the list is dead. With the new flow the same failure steps the offset back to 0 and counts one failure. After 5000 ms it runs the same step again, which moves the offset to 20 and asks for from=20 once more, so the page that failed is the one that gets retried. If that succeeds, the parse resets the failure count to 0 and paging carries on as before.

There are two ways to keep the offset right. One is to advance it only on success, passing the wanted offset into the request. The other is to step it back on failure. The request reads lazyLoadingCurrentCount when it is built, and the "advance then request" order in the trigger is documented and easy to follow, so I keep that order. On failure I undo it with Math.max(0, lazyLoadingCurrentCount - segmentSize). That keeps getTalkCategoryDetails's signature and the from/size params exactly as they are. It also lets a retry reuse the normal step unchanged.

For that reuse I lift the body of the delayed runnable out of setLoadMore into its own method, loadNextPage. setLoadMore then only posts that method after MIN_DELAY_MS, so the trigger behaves as it does now. The retry path posts the same method on loadMoreHandler. I use that handler deliberately: onDestroy already clears its callbacks, so pending retries are dropped with the fragment for free. I only widen the comment there to say so.

Progress-row handling moves into two small helpers with a flag, isProgressRowShown. Today the parse removes the last row blindly. Once retries exist, the row has to survive failed attempts, and a re-entered loadNextPage must not stack a second spinner. So showing is a no-op when the row is already there, and removing is a no-op when it is not. That also means the load-more parse can never delete a real EPISODE row by mistake. The first-page branch clears mRowItemList wholesale, so it resets the flag at the same point.

Automatic retries are bounded by MAX_LOAD_MORE_RETRIES, set to 3, and the delay grows with the failure count: MIN_DELAY_MS times 1, 2 and 3, which is 5000, 10000 and 15000 ms. The check is loadMoreFailureCount <= MAX_LOAD_MORE_RETRIES, so failures one to three schedule a retry and the fourth gives up. That is four requests in all. During the retries the spinner stays and setLoaded is not called. That is intended: the adapter keeps treating the load as in progress and will not fire an extra trigger on top of the scheduled retry.

When the retries run out, the screen removes the progress row and resets the count. It then calls setLoaded and setLoadMore, so the next time the user reaches the bottom, one normal trigger tries the same page again with a fresh set of retries. I considered a visible "tap to retry" row at the bottom instead. RowAdapter's row types are shared with other screens, and I would rather not invent a new row type for one fragment. Re-arming the existing trigger gives the same result with the pieces already in place.

The first-page failure path uses the empty view, R.id.item_recycler_view_empty, which the parse already shows when there is no episodes object. On failure I hide the skeleton, show that view and give it a click listener. A tap clears the listener, hides the view, resets the offset to 0, shows the skeleton again and requests the first page. Clearing the listener matters. If the retry succeeds but has no episodes, the parse shows the same view as a plain empty state, and tapping it should not keep refetching.

The error listener becomes a block. It still calls VolleyErrorHandler.handle first, as now, so whatever that does to report the error probably happens unchanged, and only then runs the failure path. That avoids naming the error type, so no new import is needed. The failure path returns early when the fragment is no longer added. A late error arriving after onDestroy could otherwise post a fresh retry on a handler whose callbacks were already cleared, or touch views of a dead screen.

In parseTalkHomePage the outer null check stays as it is, with an else branch that hands off to the failure path and returns before setLoaded. The success tail resets loadMoreFailureCount before re-arming, so the count only tracks consecutive failures. One case I leave alone on purpose: a load-more body that is not null but fails to parse. There the progress row is already gone and the listener is re-armed as today, so the screen does not hang. It is a different problem from the stuck state this change addresses.

Comments that become false need fixing: the one above the error listener, the null-response note at the top of the parse, and the class header, which should now mention recovery. The comment about the total of 30 moves into loadNextPage unchanged, since that example still holds there. Callers are not affected. newInstance, the class name that RowAdapter compares against, and the request params all stay as they are.

A test should pin down several cases. A failed load-more request leaves exactly one progress row and the offset at its old value. A retry then requests the same from value. A fourth consecutive failure removes the row and re-arms the listener with the offset unchanged. A null response behaves like an error in both branches. A failed first page hides the skeleton, shows the empty view, and a tap sends from=0 again. A successful page after failures resets the count, so a later failure starts again at a 5000 ms delay.

@@ -7,6 +7,10 @@
  * marks the adapter loaded and registers the load-more listener again. That listener waits
  * MIN_DELAY_MS, adds a progress row and, while the offset is below the reported total, advances
  * the offset and requests the next page; the progress row is removed when that response is parsed.
+ * A later page that fails or comes back empty keeps its progress row, steps the offset back and is
+ * retried after a growing delay up to MAX_LOAD_MORE_RETRIES times; after that the row is removed and
+ * the next load-more trigger tries the same page again. A failed first page hides the skeleton and
+ * shows the empty view, which requests the first page again when tapped.
  */
 package com.ralrorix.android.fragment;
 
@@ -83,6 +87,19 @@
      * and removed again without a request.
      */
     private int lazyLoadingTotalCount = 0;
+    /**
+     * Consecutive failed load-more requests; reset whenever a response is parsed and when automatic
+     * retries are given up.
+     */
+    private int loadMoreFailureCount = 0;
+    /**
+     * Automatic retries of a failed load-more request before waiting for the next trigger.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * True while the progress row added for a load-more request is the last row.
+     */
+    private boolean isProgressRowShown = false;
 
     private RecyclerView talkCategoryRecyclerView;
     private RowAdapter categoryRowAdapter;
@@ -126,8 +143,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending load-more steps so none runs after destruction, adds a progress row or
-        // starts a request.
+        // Drops pending load-more steps and automatic retries so none runs after destruction, adds
+        // a progress row or starts a request.
         if (loadMoreHandler != null)
             loadMoreHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -180,32 +197,100 @@
      * progress row; otherwise the row is removed at once.
      */
     private void setLoadMore() {
-        categoryRowAdapter.setOnLoadMoreListener(() -> {
-
-            loadMoreHandler.postDelayed(() -> {
-
-                //add progress item
-                mRowItemList.add(new RowItem(new com.ralrorix.android.data.Skeleton(), null, RowItem.PROGRESS));
-                categoryRowAdapter.notifyItemInserted(mRowItemList.size() - 1);
-
-                // With a total of 30 and an offset of 0, the offset becomes 20 and the request
-                // asks for from=20, size=20.
-                if (lazyLoadingTotalCount > lazyLoadingCurrentCount) {
-                    lazyLoadingCurrentCount += segmentSize;
-                    getTalkCategoryDetails(true);
-
-                } else {
-
-                    //remove progress item
-                    mRowItemList.remove(mRowItemList.size() - 1);
-                    // After removal, the old last position equals the new size, which is the
-                    // position reported.
-                    categoryRowAdapter.notifyItemRemoved(mRowItemList.size());
-                }
-
-            }, MIN_DELAY_MS);
-
-        });
+        categoryRowAdapter.setOnLoadMoreListener(() -> loadMoreHandler.postDelayed(this::loadNextPage, MIN_DELAY_MS));
+    }
+
+    /**
+     * One load-more step, run after a trigger's delay and again for each automatic retry. The
+     * progress row is added only if it is not already shown.
+     */
+    private void loadNextPage() {
+
+        //add progress item
+        showProgressRow();
+
+        // With a total of 30 and an offset of 0, the offset becomes 20 and the request
+        // asks for from=20, size=20.
+        if (lazyLoadingTotalCount > lazyLoadingCurrentCount) {
+            lazyLoadingCurrentCount += segmentSize;
+            getTalkCategoryDetails(true);
+
+        } else {
+
+            //remove progress item
+            removeProgressRow();
+        }
+    }
+
+    private void showProgressRow() {
+        if (isProgressRowShown) {
+            return;
+        }
+        mRowItemList.add(new RowItem(new com.ralrorix.android.data.Skeleton(), null, RowItem.PROGRESS));
+        categoryRowAdapter.notifyItemInserted(mRowItemList.size() - 1);
+        isProgressRowShown = true;
+    }
+
+    private void removeProgressRow() {
+        if (!isProgressRowShown) {
+            return;
+        }
+        mRowItemList.remove(mRowItemList.size() - 1);
+        // After removal, the old last position equals the new size, which is the
+        // position reported.
+        categoryRowAdapter.notifyItemRemoved(mRowItemList.size());
+        isProgressRowShown = false;
+    }
+
+    /**
+     * Recovers from a page request that failed or returned no body. A failed first page hides the
+     * skeleton and shows the empty view, which requests the first page again when tapped. A failed
+     * later page steps the offset back so the same page is asked for again, keeps its progress row
+     * and retries after MIN_DELAY_MS times the failure count, up to MAX_LOAD_MORE_RETRIES times;
+     * after that the row is removed and the load-more listener is armed again.
+     */
+    private void onPageRequestFailed(boolean isLoadMore) {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+
+        if (!isLoadMore) {
+            skeletonScreen.hide();
+            View emptyView = rootView.findViewById(R.id.item_recycler_view_empty);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(v -> retryFirstPage());
+            return;
+        }
+
+        // The offset was advanced before the request went out; step it back so the failed page
+        // is requested again instead of skipped.
+        lazyLoadingCurrentCount = Math.max(0, lazyLoadingCurrentCount - segmentSize);
+        loadMoreFailureCount++;
+
+        if (loadMoreFailureCount <= MAX_LOAD_MORE_RETRIES) {
+            Logger.d(TAG, "load more failed, retry " + loadMoreFailureCount + " of " + MAX_LOAD_MORE_RETRIES);
+            // The progress row stays while the same page is tried again after a growing wait.
+            loadMoreHandler.postDelayed(this::loadNextPage, MIN_DELAY_MS * loadMoreFailureCount);
+        } else {
+            // Gives up on automatic retries; the next load-more trigger tries the page again.
+            removeProgressRow();
+            loadMoreFailureCount = 0;
+            categoryRowAdapter.setLoaded();
+            setLoadMore();
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed, showing the skeleton while it loads.
+     */
+    private void retryFirstPage() {
+        View emptyView = rootView.findViewById(R.id.item_recycler_view_empty);
+        // The same view doubles as the empty state, so it must not refetch once a page arrives.
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        lazyLoadingCurrentCount = 0;
+        skeletonScreen.show();
+        getTalkCategoryDetails(false);
     }
 
     /*
@@ -217,13 +302,14 @@
 
     private void parseTalkHomePage(boolean isLoadMore, String response) {
 
-        // A null response skips parsing but still reaches setLoaded and setLoadMore at the end.
+        // A null response is handled like a failed request; see the else branch at the end.
         if (response != null) {
 
             if (!isLoadMore) {
 
                 // The first page replaces every existing row.
                 mRowItemList.clear();
+                isProgressRowShown = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -301,8 +387,7 @@
             } else {
                 try {
                     //remove progress item
-                    mRowItemList.remove(mRowItemList.size() - 1);
-                    categoryRowAdapter.notifyItemRemoved(mRowItemList.size());
+                    removeProgressRow();
 
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -337,10 +422,16 @@
                     Logger.writeExceptionFile(e);
                 }
             }
-        }
-
-        // Runs after every parsed response, null or not, then registers the load-more listener
-        // again.
+        } else {
+            // A missing body counts as a failure: the first page offers a retry, a later page is
+            // retried with its offset stepped back.
+            onPageRequestFailed(isLoadMore);
+            return;
+        }
+
+        // Runs after every parsed response, clears the failure count, then registers the
+        // load-more listener again.
+        loadMoreFailureCount = 0;
         categoryRowAdapter.setLoaded();
         setLoadMore();
 
@@ -384,9 +475,12 @@
             }
         });
 
-        // On error no parse happens, so a progress row added for a load-more request stays, and
-        // setLoaded and setLoadMore are not called.
-        volleyRequest.errorListener(error -> VolleyErrorHandler.handle(mContext, volleyRequest, error, true));
+        // On error no parse happens; after the usual error handling the failure path either offers
+        // a first-page retry or retries the load-more page, so paging does not stall.
+        volleyRequest.errorListener(error -> {
+            VolleyErrorHandler.handle(mContext, volleyRequest, error, true);
+            onPageRequestFailed(isLoadMore);
+        });
         // Every page request uses the same queue tag.
         RequestManager.getInstance().addToRequestQueue(volleyRequest, "API_TALK_CATEGORY_DETAILS");
     }
